ScrollProxyFrame always pins its child to the very top of the parent and sizes it to at most the full parent height. When a toolbar or bottom bar overlaps the list, part of the pinned child sits behind it, and the child believes it has more visible room than it does. Let callers reserve space at the top and at the bottom of the parent, in pixels, so that the child pins and is sized between the two. Both default to nothing, negative amounts count as nothing, and changing either one later must take effect. Frames that reserve nothing behave as today.

The frame is as tall as the child's natural height, while the child itself is held to a window no taller than the parent. As the frame moves, syncOffset slides that window down inside the frame and scrolls the child's content by the same distance. The arithmetic assumes that the window begins at the parent's top edge and spans the parent's whole height. Both assumptions are baked in: the target position is derived from -top alone, and the cap is myParent.measuredHeight with nothing taken off.

That fails as soon as something is drawn over the parent. Take a child with a natural height of 3000 in a parent of 1200, with the frame at top -300. The child is measured at 1200, targetTop is min(300, 1800) = 300, and so the child covers the parent from 0 to 1200. With a bar over the first 100 pixels and another over the last 50, the child's top and bottom strips are hidden, and anything the child places against its own edges is hidden with them.

I want two amounts, one for each edge, as plain properties on the frame. With 100 and 50 set, the same child is measured at 1200 - 100 - 50 = 1050. The position becomes min(max(0, 100 + 300), 3000 - 1050) = 400, which puts the child between 100 and 1150 in the parent, exactly the uncovered area. The frame still takes the child's full natural height from the first measure, so the distance to be scrolled in the list does not change.

Both halves have to change together. If I only moved the pin line, a 1200 child would start at 100 and run 100 pixels past the parent's bottom. If I only shortened the child, it would still pin beneath the top bar. The end of the travel also works out: with the insets above, the clamp reaches 1950 when top is -1850, and at that moment the frame's bottom edge is at 1150, right where the bottom bar begins. From there the child leaves together with the frame.

An obvious alternative is to read the parent's own padding instead of asking the caller. I prefer not to, because it would silently change the result for any parent that already has padding, and because an overlapping bar need not be expressed as padding at all. Explicit values that start at zero avoid both problems. The article adapter builds this frame from a context alone, so it keeps zero insets; pinInsetTop - top is then just -top, and the cap is the parent's measured height as before.

The content must not jump when the child is pinned lower. It doesn't, because scrollTo uses the child's top after the offset, so the extra 100 pixels of position are matched by 100 extra pixels of scroll. A given line of the content stays at the same place in the frame, and only the window onto it moves. The comment there should say so, since it is the reason why no separate scroll correction is needed.

Some inputs need care. Negative insets would push the pin line above the parent or make the child taller than it, so the setters raise them to zero. Insets that add up to more than the parent's height would put a negative size into makeMeasureSpec, so the remaining height is floored at zero. A short child, say 500 natural in a 1200 parent, is still measured at 500; height - targetView.height is then 0 and it stays at the frame's top whatever the top inset is. When the parent is not a ViewGroup, the height spec is used untouched, since there is no parent height to subtract from.

Changing an inset affects the child's size as well as its position, so each setter calls requestLayout rather than just moving the child. I expect the layout pass that follows to re-pin the child too, though that still has to be checked. The setter does nothing when the clamped value equals the current one, so assigning the same inset on every bind does not cause needless layout passes. The comments with worked numbers also need to mention the insets, otherwise they would describe only the zero case.

A test should pin down the 3000 in 1200 case at top -300, first with no insets, expecting a child height of 1200 with top and scrollY both 300, and then with 100 and 50, expecting 1050 and 400. I would add the 500 child, a negative inset, a pair of insets larger than the parent, and a change of inset on a frame that is already laid out. The frame has to be attached and visible for this, because pinning is skipped when getGlobalVisibleRect returns false.

@@ -18,6 +18,33 @@
     private val postRect = Rect()
     private val rectOffset = Point()
 
+    /**
+     * Pixels at the top of the parent that are covered by something else, such as a toolbar.
+     * The child pins below them. Negative values count as 0.
+     */
+    var pinInsetTop = 0
+        set(value) {
+            val inset = Math.max(0, value)
+            if (field != inset) {
+                field = inset
+                // The inset changes the child's height as well as its position.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Pixels at the bottom of the parent that are covered by something else, such as a
+     * bottom bar. The pinned child ends above them. Negative values count as 0.
+     */
+    var pinInsetBottom = 0
+        set(value) {
+            val inset = Math.max(0, value)
+            if (field != inset) {
+                field = inset
+                requestLayout()
+            }
+        }
+
     init {
         // Children never take focus.
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -27,14 +54,16 @@
         val targetView = getChildAt(0)
         // Only re-pins while some part of this frame is visible on screen.
         if (targetView != null && getGlobalVisibleRect(postRect, rectOffset)) {
-            // Clamps -top into [0, height - child height]. With top -300, height 2000 and child
-            // 800, this gives 300. With top -1500 it stops at 1200.
-            val targetTop = Math.min(Math.max(0, -top), height - targetView.height)
+            // Clamps pinInsetTop - top into [0, height - child height]. With top -300, height 2000
+            // and child 800, this gives 300 without an inset and 400 with an inset of 100. With
+            // top -1500 it stops at 1200 in both cases.
+            val targetTop = Math.min(Math.max(0, pinInsetTop - top), height - targetView.height)
             // Compute the pre-offset top based on targetTop and where we actually are (top)
             val offset = targetTop - targetView.top
             targetView.offsetTopAndBottom(offset)
             // After the offset the child's top equals targetTop, so its content scrolls by the
-            // same amount.
+            // same amount. This holds with an inset too: the child sits lower and is scrolled
+            // further, so the content keeps its place within the frame.
             targetView.scrollTo(0, targetView.top)
         }
     }
@@ -54,16 +83,19 @@
             targetView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
             // The frame keeps the child's full natural height. Only the child is capped below.
             setMeasuredDimension(targetView.measuredWidth, targetView.measuredHeight)
-            // Limit the target down to the height of our parent if possible.
+            // Limit the target down to the uncovered height of our parent if possible.
             val myParent = parent as? ViewGroup
             val finalMeasure = when {
                 myParent != null -> {
-                    View.MeasureSpec.makeMeasureSpec(myParent.measuredHeight, View.MeasureSpec.EXACTLY)
+                    // Insets larger than the parent leave no room, never a negative size.
+                    val uncovered = Math.max(0, myParent.measuredHeight - pinInsetTop - pinInsetBottom)
+                    View.MeasureSpec.makeMeasureSpec(uncovered, View.MeasureSpec.EXACTLY)
                 }
                 else -> heightMeasureSpec
             }
-            // The child gets min(natural height, parent height). Natural 3000 in a 1200 parent
-            // gives exactly 1200. Natural 500 gives exactly 500.
+            // The child gets min(natural height, parent height - insets). Natural 3000 in a 1200
+            // parent gives exactly 1200, or 1050 with insets of 100 and 50. Natural 500 gives
+            // exactly 500 in both cases.
             targetView.measure(widthMeasureSpec, when {
                 // Reduce the size of the target's height spec, only if current measure is available and smaller
                 View.MeasureSpec.getSize(finalMeasure) > targetView.measuredHeight ->
